The template preview always shows the people assigned to each workflow step. Someone browsing a template to reuse often only cares about the steps, and those names distract. Let the opening screen request a preview without assignees, while existing previews keep showing them.

`getAssignees` returns `step.assignees` for every step, and `newInstance` accepts only the template, so a screen that opens the preview has no way to ask for the steps alone. The choice belongs to the caller, because the same template may be previewed by someone who needs the names and by someone who is only looking at the structure.

I add an optional `showAssignees` parameter to `newInstance`, with a default of `true`, and store it in the same `Bundle` as the `UserBinderVO`. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not such a property, so after a recreation the names would reappear. I could also strip the assignees from the template before copying it, but that would alter the data being previewed for what is only a display choice. `UseFlowTemplateActivity` calls `newInstance(template)`, which still compiles and gives the same preview. `@JvmOverloads` keeps the one-argument form available to any Java caller.

Take a step with two assignees. Today `getAssignees` returns both profiles whatever the caller wants. With the new parameter, `newInstance(template)` still gives both, and `newInstance(template, false)` gives an empty list. A null template still leaves the fragment without arguments, so the choice is not stored in that case. The read then falls back to `true`, and `getAssignees` returns `step.assignees` as it does now. There is probably no step to display without a template, so I only state this in the comment.

A test should pin down the default, the `false` case, the `false` case after the fragment is recreated, and the null template. It still has to be checked how `WorkflowStepsFragment` draws a step whose assignee list is empty. A step without assignees is probably already a normal case there, but a placeholder text might need a look.

@@ -47,7 +47,9 @@
     }
 
     override fun getAssignees(step: WorkflowStep): List<UserProfile> {
-        return step.assignees
+        // Without arguments, or without a stored choice, the assignees are shown.
+        val showAssignees = arguments?.getBoolean(ARG_SHOW_ASSIGNEES, true) ?: true
+        return if (showAssignees) step.assignees else emptyList()
     }
 
     override fun onError(errorCode: Int, message: String?) {
@@ -76,15 +78,23 @@
     }
 
     companion object Factory {
-        fun newInstance(template: UserBinder?): Fragment {
+        private const val ARG_SHOW_ASSIGNEES = "template_preview_show_assignees"
+
+        /**
+         * Creates a preview of the given template. Pass false for showAssignees to show the
+         * steps without the people assigned to them.
+         */
+        @JvmOverloads
+        fun newInstance(template: UserBinder?, showAssignees: Boolean = true): Fragment {
             val fragment = TemplatePreviewFragment()
             // A null template leaves the fragment without arguments, so getUserBinder finds no
-            // Bundle and no role labels are passed to the steps.
+            // Bundle, no role labels are passed to the steps and showAssignees is not stored.
             if (template != null) {
                 val bundle = Bundle()
                 val binderVO = UserBinderVO()
                 binderVO.copyFrom(template)
                 bundle.putParcelable("UserBinderVO", Parcels.wrap(binderVO))
+                bundle.putBoolean(ARG_SHOW_ASSIGNEES, showAssignees)
                 fragment.arguments = bundle
             }
             return fragment
